The payment result screen can only run against the real receipt and core services, because its Dagger module always builds both from Retrofit. A UI test or a demo of the screen that needs canned receipt behaviour has nowhere to supply it, short of replacing the Retrofit instance.

Let whoever creates the module supply their own implementation of either service or both. A service that is not replaced should still be built by Retrofit. Code that creates the module with only the fragment must keep working and get what it gets today, and each component should still hold one instance of each service.

The module takes one constructor argument, the `PaymentResult` fragment. Its `service` and `appCoreService` providers each take a `Retrofit` and directly return `retrofit.create(ReceiptService::class.java)` and `retrofit.create(AppCoreService::class.java)`. The choice of implementation is therefore fixed inside the provider bodies. Whoever creates the module can choose the fragment, but not what the model talks to.

That matters most on this screen, because its outcomes depend on how `ReceiptService` answers. A test that wants to show a failed receipt needs a `ReceiptService` that fails on demand. Today the only way to get that is to change the `Retrofit` that comes in from outside, for example by pointing it at a mock server. That affects everything else using the same instance, and it means scripting HTTP responses when a small Kotlin object would do.

I want the choice to be made where the module is created, so the constructor gets a second parameter, `services`, of a new interface type `PaymentResultServices`. The interface has one function per service, each taking the `Retrofit` that the provider already receives. Both functions have default bodies containing the present `retrofit.create` calls, so an implementation overrides only what it wants to replace. The interface's companion object, `Default`, overrides nothing and is the default argument.

I considered two other approaches. Making the class and its provider functions open would let a test subclass override them, but overriding `@Provides` methods is something Dagger advises against, and it would expose the view, model and presenter providers to the same treatment. Two nullable service parameters would also work, but then each provider has to choose between the supplied value and a Retrofit fallback, and null acquires a meaning of its own. With the interface, the providers simply delegate and the fallback lives in one place.

For the existing call, `PaymentResultModule(this)` in the fragment, the default argument fills in `PaymentResultServices.Default`. Today `service(retrofit)` returns `retrofit.create(ReceiptService::class.java)`. Afterwards it calls `receiptService(retrofit)` on `Default`, which evaluates the same expression on the same `retrofit`. The call is Kotlin code, so the default argument is enough and the class needs no extra constructor overload.

Now suppose a test has an object `fakes` that overrides only `receiptService` and returns `stubReceipts`. Under the present code the constructor has no parameter for it, and `service(retrofit)` yields the Retrofit implementation whatever the test does. With `PaymentResultModule(fragment, fakes)`, `service(retrofit)` returns `stubReceipts`, while `appCoreService(retrofit)` still returns `retrofit.create(AppCoreService::class.java)` through the inherited body. The model then receives one stub and one real service, which suits a test that only cares about receipts.

The provider functions have to keep their names and parameter lists, since Dagger's generated factories call `service(retrofit)` and `appCoreService(retrofit)` on the module instance. Both keep `@PaymentResultScope`, so the component asks for each service once and reuses the result, and an implementation that builds a new object on every call still contributes only one per component. I also declare their return types explicitly. The binding key stays `ReceiptService` or `AppCoreService` however the body is written, and a replacement cannot accidentally bind under its own class. Two comments need attention as well: the one at the top of the file describes the services as Retrofit services, and the one on `service` describes `retrofit.create`. Neither would be accurate for a module given replacements.

There are limits to what this achieves. `Retrofit` remains a dependency of both providers even when both services are replaced, so a test component still has to bind one, although the module makes no use of it in that case. The fragment also creates its own module with only itself as the argument. A test that launches the real fragment therefore still gets the Retrofit services unless the fragment gains a way to receive a different module, which is a separate piece of work. A test or demo that builds the component itself benefits straight away.

Tests can call the module directly without starting a component. One should create it with only the fragment and check that both providers return what `retrofit.create` gives for their interfaces. Another should pass an implementation that overrides `receiptService`, then check that `service` returns exactly that object and that `appCoreService` still comes from Retrofit. A third, built through a test component, should count calls to an overriding function and expect one, however often the service is requested.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment result screen's object graph: one view, model, presenter and two Retrofit
- * services for each component instance. The fragment passed in is shared with the view and the
- * model. The model receives ReceiptService and AppCoreService from this module's own providers.
+ * Builds the payment result screen's object graph: one view, model, presenter and two services for
+ * each component instance. The fragment passed in is shared with the view and the model. The model
+ * receives ReceiptService and AppCoreService from this module's own providers, which take them from
+ * PaymentResultServices: built with Retrofit by default, or supplied by whoever creates the module.
  * Preferences, language, style, analytics, database, API constants, logger, countdown counter and
  * Retrofit are not provided here and are expected from AppComponent.
  */
@@ -25,13 +26,24 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * A caller that passes only the fragment gets both services from Retrofit. A UI test or a demo can
+ * pass its own [PaymentResultServices] to decide how the services behind the screen answer.
+ */
 @Module
-class PaymentResultModule(private val fragment: PaymentResult) {
+class PaymentResultModule(
+    private val fragment: PaymentResult,
+    private val services: PaymentResultServices = PaymentResultServices.Default
+) {
 
     @PaymentResultScope
     @Provides
     fun view(): PaymentResultView = PaymentResultView(fragment)
 
+    /**
+     * The service and appCoreService arguments resolve to the scoped instances provided below, so
+     * whatever the module's creator supplies for them is what the model calls.
+     */
     @PaymentResultScope
     @Provides
     fun model(
@@ -70,15 +82,36 @@
         PaymentResultPresenter(view, model, logger, countdownCounter)
 
     /**
-     * retrofit.create builds an interface implementation, and the scope keeps one per component
-     * rather than one per request.
+     * The implementation comes from [services], and the scope keeps one per component rather than
+     * one per request.
      */
     @PaymentResultScope
     @Provides
-    fun service(retrofit: Retrofit) = retrofit.create(ReceiptService::class.java)
+    fun service(retrofit: Retrofit): ReceiptService = services.receiptService(retrofit)
 
     @PaymentResultScope
     @Provides
-    fun appCoreService(retrofit: Retrofit) = retrofit.create(AppCoreService::class.java)
+    fun appCoreService(retrofit: Retrofit): AppCoreService = services.appCoreService(retrofit)
 
 }
+
+/**
+ * Supplies the two services that the payment result screen works with. Each function builds its
+ * service with Retrofit unless it is overridden, so an implementation can replace one service and
+ * keep the other. The module's providers are scoped, so each function is called at most once per
+ * component.
+ */
+interface PaymentResultServices {
+
+    fun receiptService(retrofit: Retrofit): ReceiptService =
+        retrofit.create(ReceiptService::class.java)
+
+    fun appCoreService(retrofit: Retrofit): AppCoreService =
+        retrofit.create(AppCoreService::class.java)
+
+    /**
+     * Replaces nothing: both services are built with Retrofit.
+     */
+    companion object Default : PaymentResultServices
+
+}
